Once the presenter has paused its question downloads, it offers no way to carry on with them. A screen that pauses on leaving has to ask for each question again when the user comes back, even though the download tasks still exist. Please let callers continue the downloads that were paused through this presenter, with the view receiving the same progress, completion and error callbacks as before the pause, and with unpacking still following a finished download. Downloads that are not paused must be left alone, and pausing and starting must keep working as they do today.

pauseAllDownloads looks up each key's task in OkDownload, calls pause() on it and then calls unRegister(key). The second call is the important one here. The task object survives and can be started again, but it no longer has the listener that connects it to this presenter. Nothing in the presenter reverses either step, so a pause is effectively one-way.

Calling start() on the paused task would not be enough. The listener created in startDownload forwards progress to the view, and the comment above it says that its onFinish hands the file to unzipQuestionFile. If the task ran without that listener, the bytes would arrive but the view would hear nothing and the archive would never be unpacked by this presenter. Continuing a download therefore means registering the listener first and starting the task second, so that the start callback reaches the view too.

The listener is currently an anonymous object passed straight into createDownloadTask, so nobody can get hold of it later. I give it a local name and store it in a map, taskListeners, under the same key that goes into taskKeys. The callback bodies stay untouched, and createDownloadTask receives the same kind of listener for the same key. I considered moving the listener into a factory method and building a new one on resume, but that moves a block of working callbacks for no gain, because the listener holds no state tied to a single run beyond its key.

The other obvious route is to have callers go through startDownload or the question request again. The callers are a controller that uses downloadIfNeeded and an activity that uses requestQuestionData, and both also call pauseAllDownloads. Repeating the request would probably cost another metadata round trip per question, and startDownload needs the archive URL, which callers do not hold. The paused task already has what it needs, so a resumeAllDownloads method next to pauseAllDownloads is the smaller and more direct answer.

Take ucode "u1", bookCode "b2" and qCode "q3", which give the key "u1b2q3". Today, pausing while that archive is loading leaves the task paused with its listener gone, and there is no presenter call that continues it. With the new method, the map yields the stored listener for "u1b2q3", the task's status equals Progress.PAUSE, the listener is registered again and start() continues the task. If "u1b2q4" had already finished before the pause, its status is not Progress.PAUSE, so resuming neither registers its listener nor starts it.

That status check matters because pauseAllDownloads walks every key it has, whatever state the task is in. Resuming each of them without a check could start a failed download that nobody asked to retry, or disturb one whose archive is being unpacked. A task that is gone from OkDownload comes back as null and is skipped, just as in pauseAllDownloads. Calling resume without a previous pause does nothing to running tasks for the same reason.

taskKeys may hold the same key several times, while the map holds one entry per key with the latest listener. Iterating the map means each paused task is handled once, and the listener used is the one from the most recent startDownload call. The entries live as long as the presenter, like taskKeys, which is acceptable because there is one small object per question. The file's header comment explains what taskKeys is for, so it should mention the new map as well.

A test should start a download, pause it, resume it and check that the view gets progress again and that completion leads to unpacking. It should also check that a finished or failed task is not started by a resume, that a removed task is skipped without an exception, and that starting the same question twice leads to a single start on resume. Resuming immediately after a pause, while the worker may still be winding down, depends on how OkDownload handles it and should be tried on a device.

@@ -6,7 +6,8 @@
  * archive URL to startDownload. startDownload registers an OkDownload task under a key built the
  * same way, and its finish callback calls unzipQuestionFile, which extracts the archive, marks the
  * record and deletes the zip. taskKeys collects each started key so pauseAllDownloads can reach
- * those tasks.
+ * those tasks, and taskListeners keeps the listener of each key so resumeAllDownloads can register
+ * it again and continue the paused ones.
  */
 package com.wh.listen.fullmarks.presenter
 
@@ -51,6 +52,12 @@
      * more than once; pauseAllDownloads walks every entry.
      */
     private val taskKeys: MutableList<String> = ArrayList()
+
+    /**
+     * Holds the listener of the latest startDownload call for each key, because pauseAllDownloads
+     * unregisters it from the task and resumeAllDownloads has to put it back.
+     */
+    private val taskListeners: MutableMap<String, DownloadListener> = HashMap()
     private var repository: CourseApi? = CourseApi()
 
     /**
@@ -144,12 +151,29 @@
         }
     }
 
+    /**
+     * Continues the paused downloads that this presenter started, without requesting the question
+     * data again. Tasks in any other state, such as finished or failed, are left as they are.
+     */
+    fun resumeAllDownloads() {
+        for ((key, listener) in taskListeners) {
+            // Keys whose task is gone from OkDownload return null and are skipped.
+            val downloadTask = OkDownload.getInstance().getTask(key)
+            if (downloadTask != null && downloadTask.progress.status == Progress.PAUSE) {
+                // The listener goes back in before the start, so the view also gets the start
+                // callback and a finished archive is still unpacked.
+                downloadTask.register(listener)
+                downloadTask.start()
+            }
+        }
+    }
+
     fun startDownload(downloadUrl: String?, ucode: String?, qCode: String?, bookCode: String?) {
         val key = ucode + bookCode + qCode
         taskKeys.add(key)
         // The listener is registered under the same key, and its onFinish passes the downloaded
         // file and its Progress to unzipQuestionFile.
-        val downloadTask = repository?.createDownloadTask(downloadUrl, key, object : DownloadListener(key) {
+        val listener = object : DownloadListener(key) {
             override fun onRemove(progress: Progress?) {}
 
             override fun onProgress(progress: Progress?) {
@@ -169,7 +193,9 @@
                 view?.onProgress(progress)
             }
 
-        })
+        }
+        taskListeners[key] = listener
+        val downloadTask = repository?.createDownloadTask(downloadUrl, key, listener)
         // The folder and file name are set before save so the persisted Progress holds the final
         // path, and extra1 keeps the question code.
         downloadTask?.folder(buildSubjectPath(bookCode))?.fileName("$qCode.zip")
